The back-press handling in the ranking screen is harder to follow than it needs to be. The home-page marker is written out twice, once when the entry URL is built and again in the back check, so the two could drift apart unnoticed. The back logic also nests every case in one if/else. It should read as separate early exits and behave exactly as it does now.

The entry URL gets a marker appended in initData: UrlUtils.buildUrl(...) + "&isRankListHome=1". onBackPressed then looks for that same literal with url.contains("&isRankListHome=1"). The two literals must match exactly. If one is edited and the other is not, onBackPressed stops recognising the entry page. A back press there would then call goBack and stay on the screen instead of leaving. Nothing in the code ties the two strings together. The comment in initData only says what the marker and the URL are for. One private constant used by both sites removes that risk.

onBackPressed is built as one if/else. The dialog branch dismisses. The else branch holds a second if/else, and the inner else holds the two-second double-press check. super.onBackPressed() appears in two branches, and the rule for when the page counts as home is mixed into a long condition. I want the method to read as a series of exits. An open dialog is dismissed and the method returns. When there is no history, or the current page is home, the activity leaves and the method returns. Otherwise the web view goes back, and the activity also leaves if the last press that stayed was at most 2000 ms earlier. The home rule, an empty URL or a URL carrying the marker, moves into a small private helper. It reads the URL from webView.getmWebView() the same way as today. I considered putting the inner web view into a local variable. I don't know the declared type that getmWebView returns, so I keep calling it directly.

Behaviour has to stay identical. The dialog branch still only dismisses. currentTime is still taken before goBack and compared with lastBackTime using <=. lastBackTime is still only updated when the press stays on the screen. The one change in order is that canGoBack is now checked before getUrl, and getUrl is skipped when there is no history. Both are plain getters, and a missing history already means the activity leaves, so the result does not change. The initData comment still holds. The reload URL is built from the same string, so it keeps the marker.

Some examples with the same inputs under both versions. A page URL ending in "&isRankListHome=1" with history available leaves the activity today, because url.contains matches. After the change the helper returns true and the activity leaves the same way. A deeper page without the marker, with history, and with lastBackTime still 0 calls goBack. currentTime minus 0 is far above 2000, so the activity stays and lastBackTime is set. A second press 1500 ms later, still on a non-home page, goes back and then leaves. Both versions give these results.

A test should drive onBackPressed with a marker URL, with an empty URL, with no history, and with two quick presses on a deeper page. It should also assert that the URL passed to loadUrl2 ends with the marker that the back check looks for. That is the link the shared constant now guarantees.

@@ -74,11 +74,16 @@
         rightText.setTextColor(activity.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Appended to the entry URL so that onBackPressed can recognise the rank home page.
+     */
+    private static final String RANK_HOME_MARKER = "&isRankListHome=1";
+
     @Override
     protected void initData() {
         // The marker lets onBackPressed recognise the entry page; the same URL is kept for the
         // widget's reload.
-        String url = UrlUtils.buildUrl("https://m.site.example/app/rank.html") + "&isRankListHome=1";
+        String url = UrlUtils.buildUrl("https://m.site.example/app/rank.html") + RANK_HOME_MARKER;
         webView.loadUrl2(url);
         webView.setReloadUrl(url);
     }
@@ -175,24 +180,30 @@
         // until a later press.
         if(ruleDialog != null && ruleDialog.isShowing()){
             ruleDialog.dismiss();
-        }else{
-            long currentTime = System.currentTimeMillis();
-            String url=webView.getmWebView().getUrl();
-            // Leaves on no history, an empty URL, or a page still carrying the rank-home marker;
-            // otherwise it goes back and also leaves if the last press that stayed was at most
-            // 2,000 ms earlier.
-            if (!webView.getmWebView().canGoBack() || StringUtils.isEmpty(url) || url.contains("&isRankListHome=1")) {
-                super.onBackPressed();
-            } else {
-                webView.getmWebView().goBack();
-                // a second back press within two seconds leaves the page
-                if (currentTime - lastBackTime <= 2000) {
-                    super.onBackPressed();
-                    return;
-                }
-                lastBackTime = System.currentTimeMillis();
-            }
-        }
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Leaves on no history or on the rank home page; otherwise it goes back and also leaves
+        // if the last press that stayed was at most 2,000 ms earlier.
+        if (!webView.getmWebView().canGoBack() || isOnRankHome()) {
+            super.onBackPressed();
+            return;
+        }
+        webView.getmWebView().goBack();
+        // a second back press within two seconds leaves the page
+        if (currentTime - lastBackTime <= 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The page counts as the rank home when its URL is empty or still carries the home marker.
+     */
+    private boolean isOnRankHome() {
+        String url = webView.getmWebView().getUrl();
+        return StringUtils.isEmpty(url) || url.contains(RANK_HOME_MARKER);
     }
 
     @Override
